In BaseInfoTB, the constructor for a not-yet-stored row sets its eight columns by hand, although another constructor already sets every column. A column handled differently in one of them would go unnoticed. The comments repeat themselves too: what addBaseInfo compares, and how it treats null, is spread over the class comment, a field comment and a constructor comment. Each column shared by these two constructors should be set in one place, and the comparison should be described once. Nothing may change for callers: same constructors, same resulting values, same nulls.

BaseInfoTB is a plain holder, so the only thing that can go wrong in it is a value landing in the wrong column or not landing at all. That makes the constructors the part worth keeping tight. Today the constructor for a new candidate takes eight strings, from systemVersion to deviceNo, and copies each into its field. Right after it stands the constructor whose comment says that it sets every column, id and time strings included. The same eight columns are therefore set in two bodies that have to agree.

Nothing is wrong in the result today. The weakness is that agreement rests on care alone. If someone later trims or normalises a value in one body, a candidate and a rebuilt row with the same input stop matching. All eight parameters are strings, so the compiler says nothing when one is mishandled. For a class whose values addBaseInfo compares to choose between reusing a row and inserting one, such a drift would probably show up as needless extra rows, far from its cause.

The comments have the same trouble. The class comment names the five columns that addBaseInfo reads. The comment on deviceNo says that it is one of five compared values and adds that null counts as equal to an empty string. The comment on the id-only constructor tells the null rule again from another angle. A reader has to collect the full rule from three spots, and whoever changes the rule has three spots to remember.

I want the candidate constructor to hand over to the full one. It passes null for id, then its own eight arguments in their present order, then null for serverTime, createTime, updateTime and the three flags. That makes fifteen arguments, and the full constructor is the one that receives them. The shared columns then have one assignment each among the constructors, and the candidate constructor only states which columns it does not know.

The opposite direction is the obvious alternative: the full constructor could call the shorter one and then set id, the times and the flags itself. It avoids the run of nulls, and I consider it seriously. But it splits a row across two bodies, so someone following a rebuilt row has to read both. With the full constructor as the single list, every column of a row can be checked in one body. The nulls also match what the candidate comment already promises in words, that id, the times and the flags stay null.

I also place the full constructor ahead of the candidate one. It becomes the one that carries the work, and reading it first makes the short call beneath it easy to follow. Its comment says that the candidate constructor hands over to it, so nobody changes an assignment there thinking that only rebuilt rows are affected. Order of declaration has no meaning to callers, since Java picks a constructor by its arguments.

The id-only constructor keeps its own body. Sending it through the full constructor would need fourteen nulls to save one assignment, which is harder to read than what it replaces. The empty constructor has nothing to share either. I only shorten the comment on the id-only one, so that it says what the constructor does, which is to set id and leave the rest null, and no longer retells what the handler makes of those nulls.

For the comments, the class comment is the natural home of the comparison rule, because the rule concerns five columns and not deviceNo alone. It keeps the five names and the choice between reusing getId() of the newest stored row and inserting a new one, and it gains the null rule. The field comment on deviceNo can then go. The remark on the flags shrinks to a few words in the same class comment, that nothing here interprets them. The id comment becomes a short trailing one like its neighbours have, which also avoids its claim about which constructors fill id.

Take a candidate built with systemVersion "9", appVersion "2.1.0", deviceId "d1", muid "m1", channel "web", a null ip, deviceName "phone" and deviceNo "n1". Under the present body each field receives its argument, ip is null because null is passed, and id, serverTime, createTime, updateTime and the flags are null because nothing touches them. Under the new body the same eight values travel through the full constructor, and the other seven columns are set to null explicitly. Every getter returns the same as before.

A second input is the id-only form with 7L. It gives getId() equal to 7 and null from getDeviceNo() today, and it gives the same afterwards, because only its comment changes. The untyped null in the new call needs a moment's thought, as null can make an overloaded call ambiguous. Here the argument count settles it: the other constructors take eight, one or no arguments, so a call with fifteen can only mean the full one.

Callers need no change. FDMessageHandler fills its object through setters such as setAppVersion and setChannel, and BaseInfoTBDao reads an entity through the getters and builds a BaseInfoTB, probably with the full constructor when it rebuilds a row. Neither signature moves, no parameter changes its position, and null is passed on as null and never turned into an empty string. That last point matters, because a value written to storage should stay what it is now.

The real risk is the order of arguments in the handover, since two swapped strings compile without complaint. A test should build a candidate with eight different values and check every getter against its own value, then check that id, the three time strings and the three flags are null. A companion test for the full constructor with fifteen distinct values pins down the single list that both now depend on. With equal or empty sample values a swap would slip through, so the distinct values are the point of both tests.

@@ -1,18 +1,16 @@
 /*
  * Plain mutable holder for one base-information row: device, app and channel details plus an id,
- * time strings and spare flag columns, with no logic beyond getters and setters.
- * DBAdapterHandler.addBaseInfo reads systemVersion, appVersion, channel, deviceName and deviceNo
- * from it. It uses them to decide between reusing getId() of the newest stored row and inserting a
- * new one.
+ * time strings and spare flag columns that nothing here interprets, with no logic beyond
+ * constructors, getters and setters.
+ *
+ * DBAdapterHandler.addBaseInfo compares five of the columns: systemVersion, appVersion, channel,
+ * deviceName and deviceNo, with null counted as equal to an empty string. It uses them to decide
+ * between reusing getId() of the newest stored row and inserting a new one.
  */
 package io.valmeto.sdk.ubt.db.bean;
 
 public class BaseInfoTB{
-    /**
-     * Boxed so a row not yet stored can hold null; only the id-bearing constructors and setId fill
-     * it.
-     */
-    private Long id;
+    private Long id;// null while the row is not yet stored
     private String systemVersion;//android 系统版本
     private String appVersion;// app 版本
     private String deviceId;// 设备唯一标识
@@ -20,40 +18,18 @@
     private String channel;// app 渠道号
     private String ip;// 用户ip
     private String deviceName; //设备名称
-    /**
-     * deviceNo is one of the five values addBaseInfo compares, with null counted as equal to an
-     * empty string.
-     */
     private String deviceNo;
     private String serverTime;//服务端时间
     private String createTime;// 创建时间
     private String updateTime;// 更新时间
-    /**
-     * The three flag columns pass only through the full constructor and the setters; nothing here
-     * reads or interprets them.
-     */
     private String flag1;
     private String flag2;
     private String flag3;
 
     /**
-     * Builds a candidate that has not been stored yet: id, serverTime, createTime, updateTime and
-     * the flags stay null.
-     */
-    public BaseInfoTB(String systemVersion, String appVersion, String deviceId,
-            String muid, String channel, String ip, String deviceName, String deviceNo) {
-        this.systemVersion = systemVersion;
-        this.appVersion = appVersion;
-        this.deviceId = deviceId;
-        this.muid = muid;
-        this.channel = channel;
-        this.ip = ip;
-        this.deviceName = deviceName;
-        this.deviceNo = deviceNo;
-    }
-
-    /**
-     * Sets every column, including id and the time strings, as when a whole row is rebuilt.
+     * Sets every column, including id and the time strings, as when a whole row is rebuilt. The
+     * candidate constructor below hands over to this one, so a change to an assignment here
+     * affects both.
      */
     public BaseInfoTB(Long id, String systemVersion, String appVersion,
             String deviceId, String muid, String channel, String ip,
@@ -78,14 +54,23 @@
     }
 
     /**
+     * Builds a candidate that has not been stored yet: id, serverTime, createTime, updateTime and
+     * the flags stay null.
+     */
+    public BaseInfoTB(String systemVersion, String appVersion, String deviceId,
+            String muid, String channel, String ip, String deviceName, String deviceNo) {
+        this(null, systemVersion, appVersion, deviceId, muid, channel, ip, deviceName, deviceNo,
+                null, null, null, null, null, null);
+    }
+
+    /**
      * Leaves every field null; callers fill it through the setters.
      */
     public BaseInfoTB() {
     }
 
     /**
-     * Only id is set; all compared fields are null, so addBaseInfo would treat them as empty
-     * strings.
+     * Sets only id; every other field stays null.
      */
     public BaseInfoTB(Long id) {
         this.id = id;
